The belt observer accepts setups it cannot work with and reports them poorly. A zero live time, a NaN forget radius, a negative width, a one-dimensional start position or a negative elapsed time all get through. The observer then miscounts silently or fails later with an unhelpful index error. The one check that does exist says the forget radius is too small but gives neither number. Bad settings and bad inputs should be rejected at the point they are supplied, with a message that names the offending value, so a misconfigured simulation fails clearly instead of producing wrong counts.

Today the constructor copies its six arguments into fields, sets the remaining time from `liveTime`, and runs one sanity check. That check compares `Math.sqrt(observationLength*observationLength + halfWidth*halfWidth)` against `forgetRadius` and throws an `IllegalArgumentException` when the farthest visible point lies beyond the forget radius. Nothing else is validated, and `observeFish` trusts both its `elapsedTime` and the shape of every fish position.

Several inputs slip through. A NaN forget radius makes the comparison `> forgetRadius` false, so the sanity check passes. With the defaults (observation length 25, width 8), sqrt(625 + 16) is about 25.32, and 25.32 > NaN is false, so construction succeeds. Afterwards `distance > forgetRadius` is never true, so no fish is ever forgotten and each fish is counted at most once. A live time of 0 produces `beltLength / liveTime` as an infinity in `observeFish`. Multiplied by the zero of used time, that gives NaN for `minX`, which rejects every fish. Depending on how `stillObserving` treats a zero remaining time, the observer probably just never counts anything. A negative belt width gives `minY > maxY`, which sees nothing, and a zero belt or observation length collapses the window to a line, while a negative one leaves it empty. None of these states is useful, and all fail silently.

Two more failures are loud but unhelpful. `observeFish` reads `startPosition.values[1]` and `fish.position.values[1]` without checking, so a one-dimensional start position or fish surfaces as an `ArrayIndexOutOfBoundsException` deep in the scan, far from its cause. A negative elapsed time goes straight into `decreaseRemainingTime`, which probably raises the remaining time and slides the window backwards along the belt.

I plan to reject these where they come in. In the constructor, before any argument is stored in a field, I check that the position has at least two dimensions. I then require forget radius, belt length, belt width, observation length and live time to be positive and finite. A small private static helper, `requirePositive`, does the numeric tests so the five checks read as one line each and share one message format that names the setting and its value. I test `!(value > 0)` instead of `value <= 0` so that NaN is caught too, and I reject infinities separately. A zero width or length is also rejected, because the window it produces sees nothing or almost nothing.

I considered putting these checks in the `Builder`. The constructor is the only place every path meets, though, since `build()` simply forwards the builder's fields, and it is where the existing sanity check already lives. Putting the checks there also keeps any direct construction of the class honest. The checks run before `setRemainingTime`, so a bad live time never reaches the base class.

The existing sanity check keeps its condition and exception type. I compute the farthest visible distance into a local so the message can quote both the forget radius and that distance. The wording stays the same apart from the two numbers. For example, with length 50, width 8, observation length 25 and forget radius 20, it still throws, because about 25.32 > 20. The message now says the radius is 20.0 and the farthest visible fish is about 25.32 away, which tells the user how much larger the radius needs to be.

In `observeFish` I reject an elapsed time that is negative, NaN or infinite. I do this before the `stillObserving()` early return, so a bad call is reported even after the observer has finished, instead of being hidden by that timing. Zero stays allowed, since a zero step is a legitimate no-op. Inside the loop, each fish's position is checked for at least two dimensions before either branch runs. A fish whose position is too short could never have been added to `recentlySeen`, because entering the set requires reading `values[1]`. So checking at the top of the loop changes nothing for valid fish and only replaces the index exception with a clear one.

The valid settings in use stay accepted. The defaults of 50, 50, 8, 25 and 300 pass every check, as do the configured values of width 20, observation length 25, live time 2400 and forget radius 45, and a width of 10. Calls with elapsed times of 5 and 11 are unaffected. Positions with more than two dimensions still pass the dimension check, and the scan handles them exactly as before. The default start position is probably two-dimensional, but that still has to be checked against how the tests build `zero`.

Tests should cover each rejected setting: zero and negative values, NaN and infinity for each of the five numbers, and a one-dimensional start position. Each should raise `IllegalArgumentException` with the setting's name in the message. Tests should also cover a negative and a NaN elapsed time passed to `observeFish`, and a fish at a one-dimensional position. One test should confirm that the forget-radius message now contains both numbers for the 20-versus-25.32 case, and another should confirm that a zero elapsed time is still accepted.

@@ -57,6 +57,17 @@
 
   
   BeltObserver(GeometricVector position, double forgetRadius, double beltLength, double beltWidth, double observationLength, double liveTime) {
+    // Reject settings the belt cannot work with before anything is stored, so a bad configuration
+    // fails here with its value named instead of producing NaN windows or silent zero counts later.
+    if (position.values.length < 2) {
+      throw new IllegalArgumentException("Error: the belt observer needs a starting position with at least 2 dimensions, but it was given " + position + ".");
+    }
+    requirePositive("forget radius", forgetRadius);
+    requirePositive("belt length", beltLength);
+    requirePositive("belt width", beltWidth);
+    requirePositive("observation length", observationLength);
+    requirePositive("live time", liveTime);
+
     this.startPosition = new GeometricVector(position);
     this.forgetRadius = forgetRadius;
     this.beltLength = beltLength;
@@ -71,13 +82,22 @@
     // The farthest visible point lies observationLength ahead of and half the width aside from the
     // trailing edge, which is where forget distances are measured. If that point were beyond the
     // forget radius, a fish could be counted and forgotten at the same spot.
-    if (Math.sqrt(observationLength*observationLength + halfWidth*halfWidth) > forgetRadius) {
-      throw new IllegalArgumentException("Error: the radius at which the belt observer will forget about fish is less than the furthest fish it can see, so it will see and then forget the same fish over and over.  Try a smaller belt or a larger forgetradius.");
+    final double farthestVisible = Math.sqrt(observationLength*observationLength + halfWidth*halfWidth);
+    if (farthestVisible > forgetRadius) {
+      throw new IllegalArgumentException("Error: the radius at which the belt observer will forget about fish (" +
+        forgetRadius + ") is less than the furthest fish it can see (" + farthestVisible +
+        "), so it will see and then forget the same fish over and over.  Try a smaller belt or a larger forgetradius.");
     }
   }
 
   @Override
   public void observeFish(Collection<Fish> allFish, double elapsedTime) {
+
+    // Checked before the early return so a bad time step is reported even after observing ends.
+    if (!(elapsedTime >= 0) || Double.isInfinite(elapsedTime)) {
+      throw new IllegalArgumentException("Error: the belt observer was asked to spend " + elapsedTime +
+        " units of time; elapsed time must be a finite number no less than zero.");
+    }
 
     if (!stillObserving()) { return; }
 
@@ -92,6 +112,9 @@
     final GeometricVector curPosition = new GeometricVector(2, minX, startPosition.values[1]);
 	
     for (Fish fish : allFish) {
+      if (fish.position.values.length < 2) {
+	throw new IllegalArgumentException("Error: the belt observer can only watch fish with at least 2 dimensions, but a fish is at " + fish.position + ".");
+      }
       final boolean seen = recentlySeen.contains(fish);
 
       if (seen) {
@@ -120,6 +143,16 @@
 
 
 
+  /**
+   * Throws unless value is positive and finite; NaN fails the comparison and is rejected too.
+   */
+  private static void requirePositive(String name, double value) {
+    if (!(value > 0) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Error: the belt observer's " + name +
+        " must be a positive, finite number, but it is " + value + ".");
+    }
+  }
+
   public String description() {
     return "Belt Observer, belt size " +
       beltWidth + "x" + beltLength + ", sees " + observationLength + ", starting at " + startPosition;
